The driving-state monitor does not handle a second session cleanly. After stop and a later start, it still remembers the last distraction-optimization value. If the car is still in an optimized state, the new session never reports it. Calling start twice leaves the first car connection and listener in place. A start that finds no UX restrictions manager, or fails part way, leaves a connected car behind. Each start should begin from a clean slate and report the current state. A start that does not complete should release whatever it acquired.

The monitor keeps two handles, car and uxRestrictionsManager, and one piece of state, distractionOptimized. That flag is only ever compared and assigned in dispatchRestrictions, which calls onChanged.b only when the incoming value differs from the stored one. The field is false when the object is built. Nothing resets it afterwards: stop clears the two handles but leaves the flag at whatever the last report set it to.

This breaks a stop followed by start. Say the first session ends while the car requires distraction optimization, so distractionOptimized is true. Later start runs again, reads getCurrentCarUxRestrictions, and the car still reports isRequiresDistractionOptimization() true. The present code compares true with the stored true and makes no call, so the callback given to the new start never hears the current state. The start documentation promises that the current state is checked right away, and the field comment says a first report of "optimized" fires once with true. Both claims hold only for the first session of an instance. With the flag reset, the same second start compares true against false and calls b(true), which is what a fresh session should do.

The connection handling has the same weakness. When Car.createCar returns a car but getCarManager does not yield a CarUxRestrictionsManager, start assigns car, sets uxRestrictionsManager to null and returns. The comment says car stays set. Nothing is observed, yet the connection stays open until someone calls stop. The catch block is similar: the comment admits car may be non-null after a failure. If registerListener succeeded before the failure, the listener also stays registered on a session that start treats as failed. The owning view model does call stop later, so the leak is bounded. Still, it lasts for that object's whole lifetime, with no benefit.

Calling start twice without stop is worse. The second call overwrites car and uxRestrictionsManager with new objects, and the earlier Car is never disconnected because nothing references it any more. The earlier listener stays registered on the earlier manager and keeps calling dispatchRestrictions, so two sources feed one flag.

All of these come down to one thing: a session's lifetime is not tied to its resources and its flag. stop already releases resources carefully, with separate try blocks so a failed unregister still lets disconnect run. The simplest approach is to make stop the single place that ends a session and to call it wherever a session ends or must not continue. So stop also resets distractionOptimized to false. start calls stop before connecting, and again on the no-manager return and in the catch block.

Another option would be to reset the flag at the top of start and add separate disconnect calls in the failure branches. That would duplicate the unregister and disconnect steps and their exception swallowing in three places. It would also still leave a repeated start leaking the earlier connection. Reusing stop keeps one release path.

Several edge cases need checking. On a device without FEATURE_AUTOMOTIVE, start still returns before anything else, so it never touches stop. I place the release after the feature check so that "returns at once" stays true. The first start on a fresh instance calls stop with both handles null; each step is guarded by a null check, so it only clears null fields and sets a flag that is already false, which changes nothing. In the no-manager branch, stop disconnects car, and the manager field is already null. In the catch block, stop runs after the warning is logged. If the failure happened after registerListener, for example in getCurrentCarUxRestrictions, the listener is now unregistered instead of left running.

One consequence is deliberate. If the callback itself throws during the initial dispatch, the exception lands in the same catch, and the session is now torn down instead of continuing half-initialised. The callback may already have received b(true) at that point, and the flag then goes back to false. A later successful start reports true again, which suits a consumer that has to rebuild its state anyway.

A limit remains. If unregisterListener throws inside stop, the old listener may stay attached to its manager and could still feed dispatchRestrictions. This change does not try to guard against that; it only ensures disconnect still runs, as before. dispatchRestrictions is unchanged, so the listener class that calls it directly with a restrictions object and callback behaves exactly as today while a session is active.

The comments have to follow the code. The header describing start and stop now says that start releases an earlier session, that an incomplete start releases what it acquired, and that stop resets the stored value. The field comment says the flag starts false in every session. The comments in start about car staying set after a missing manager or a failure become false and are rewritten. The stop comment notes the reset.

A test should pin down these cases. With a fake restrictions manager reporting optimized, run start, stop and start: the callback must receive true on each start. Two starts without stop must leave exactly one connected car, with the first disconnected. A manager lookup returning an unrelated object must leave car null and disconnected. An exception from getCurrentCarUxRestrictions must leave both handles null and the listener unregistered. The existing single-session behaviour must also hold: a first report of "not optimized" produces no callback.

@@ -1,11 +1,13 @@
 /*
  * Reports each change in the car's distraction-optimization requirement to a callback. start
- * returns at once on devices without FEATURE_AUTOMOTIVE. Otherwise it connects to the car, fetches
- * the UX restrictions manager, registers a listener and dispatches the current restrictions once.
- * Both the listener and that first check go through dispatchRestrictions. It keeps the last seen
- * value in distractionOptimized and calls the callback only when that value flips. stop
- * unregisters, disconnects and clears both handles; if start never connected, it only clears
- * fields that are already null.
+ * returns at once on devices without FEATURE_AUTOMOTIVE. Otherwise it first releases any earlier
+ * session, then connects to the car, fetches the UX restrictions manager, registers a listener and
+ * dispatches the current restrictions once. Both the listener and that first check go through
+ * dispatchRestrictions. It keeps the last seen value in distractionOptimized and calls the
+ * callback only when that value flips; the value starts false again with every session. If start
+ * finds no manager or fails part way, it releases what it already acquired. stop unregisters,
+ * disconnects, clears both handles and resets the stored value; if start never connected, it only
+ * clears fields that are already null.
  */
 package app.automotive;
 
@@ -30,8 +32,8 @@
     public Car car;
     public CarUxRestrictionsManager uxRestrictionsManager;
     /**
-     * Starts false. So a first report of "not optimized" fires no callback, while a first report
-     * of "optimized" fires once with true.
+     * Starts false in every session, since stop resets it. So a first report of "not optimized"
+     * in a session fires no callback, while a first report of "optimized" fires once with true.
      */
     public boolean distractionOptimized;
 
@@ -49,17 +51,25 @@
         if (!appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
             return;
         }
+        // A second start without stop would otherwise leave the earlier connection and listener
+        // behind and compare against the earlier session's last value.
+        stop();
         try {
             Car connectedCar = Car.createCar(appContext);
             car = connectedCar;
             // If the car is null or the service is not a CarUxRestrictionsManager, the manager
-            // field is set to null and start returns without registering. car stays set.
+            // field is set to null and start releases the connection and returns without
+            // registering.
             Object manager = connectedCar != null ? connectedCar.getCarManager(Car.CAR_UX_RESTRICTION_SERVICE) : null;
             CarUxRestrictionsManager restrictionsManager = manager instanceof CarUxRestrictionsManager
                     ? (CarUxRestrictionsManager) manager
                     : null;
             uxRestrictionsManager = restrictionsManager;
-            if (restrictionsManager == null) return;
+            if (restrictionsManager == null) {
+                // Without a manager nothing is observed, so the connection is released at once.
+                stop();
+                return;
+            }
 
             restrictionsManager.registerListener(new CarUxRestrictionsManager.OnUxRestrictionsChangedListener() {
                 @Override
@@ -72,19 +82,22 @@
             // start and not only later changes. A null current value dispatches nothing.
             if (current != null) dispatchRestrictions(current, onChanged);
         } catch (Exception error) {
-            // Any failure in the try block is logged and swallowed. Fields assigned before the
-            // failure keep their values, so car may be non-null here.
+            // Any failure in the try block is logged and swallowed. Whatever was acquired before
+            // the failure is released, so car and uxRestrictionsManager are null afterwards.
             Log.w("StatocystDrivingState", "Car UX restrictions unavailable", error);
+            stop();
         }
     }
 
     public final void stop() {
         // Each release step has its own try, so a failed unregister still lets disconnect run.
-        // Both fields are cleared whatever happens.
+        // Both fields are cleared and the stored value is reset whatever happens, so the next
+        // start reports an "optimized" current state again.
         try { if (uxRestrictionsManager != null) uxRestrictionsManager.unregisterListener(); } catch (Throwable ignored) {}
         try { if (car != null) car.disconnect(); } catch (Throwable ignored) {}
         uxRestrictionsManager = null;
         car = null;
+        distractionOptimized = false;
     }
 
     public final void dispatchRestrictions(CarUxRestrictions restrictions, app.dispatch.SwitchLambda1 onChanged) {
